The record list screen's state box can only ever show the bare record list: the column it builds has exactly one child. Screens that use this slot have no way to place a title, summary line or notice above the records without building a second column around it, which loses the shared background and full-size layout. The slot should accept an optional header that is drawn above the list inside the same column. When no header is given, the result must be exactly what it is today. The current three-argument construction from the record list content must keep working unchanged.

Today the lambda's invoke receives the state box scope, the composer and the changed bits. It first checks that the receiver is not null. If `(changed & 81) == 16` and `composer.v()` is true, it takes the skip branch. Otherwise it builds a column modifier with fillMaxSize and the palette background, and it sets up the column node through `NodeSetup.apply` and the materializer. Inside the groups opened with `composer.g(2058660585)` and `composer.g(-1163856341)` it emits only `RecordScreenKt.RecordList(model, onClick, composer, (changedFlags & 112) | 8, 0)`. The object holds only the view model, the click handler and the flags, so there is no place where a caller could hand in anything else to draw. The one-child column is fixed by construction.

The smallest useful option is a nullable header composable held next to the other fields. I type it as a `Function2<a_2, Integer, Unit>`, which takes the composer and a changed int. That is the same shape the file already uses when it calls the materializer with `(updater, composer, zero)`, minus the receiver. Inside the column, after the two existing groups are opened and before `RecordList`, the header is invoked with `(composer, 0)` when it is present. Passing 0 means the header sees no stability information from here, which is the conservative choice. It matches the constant 0 that the materializer already receives.

I considered wrapping the whole lambda in a second column in the caller, or adding a separate slot lambda next to this one in the record list content. Both would duplicate the background and fillMaxSize modifier and nest column inside column. That is exactly the awkwardness this option should remove. Putting the header inside the column this class already builds keeps one node, one background, and the arrangement already chosen with `getTop()`, so the header naturally sits at the top.

The conditional call is placed in its own `composer.g(...)`/`composer.N()` pair with a fresh key. This follows the pairing the file already uses around the list, so the presence or absence of a header is its own section and does not sit directly beside the `RecordList` call. The closing `N, N, O, N, N` sequence after the list stays untouched, because the new pair is balanced on its own.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with a null header. The record list content builds this lambda as `new RecordStateBoxContent(model, onClick, changedFlags)`, and that call compiles as before and gets a lambda that draws no header. A new four-argument constructor carries the header. It accepts `Function2<? super a_2, ? super Integer, Unit>` and casts it, the same way `onRecordClick` is widened and cast today. This needs one new import, `kotlin.jvm.functions.Function2`, next to the Function0, Function1 and Function3 imports already there.

Take flags 48 and no header. Today the list is emitted with `(48 & 112) | 8 = 56` and nothing else is drawn in the column. With the new code the header field is null, so the new group is opened and closed empty, and `RecordList` still receives 56 with last argument 0. Now take the same flags with a header. The header is invoked once with the composer and 0, and then `RecordList` receives 56 exactly as before. The flag arithmetic is not touched in either case. In the skip branch, for example changed 16 with `composer.v()` true, only `composer.D()` runs, so neither the header nor the list is composed. The same holds for changed 48, since `48 & 81` is also 16. With changed 17, skipping never happens.

The file's header comment currently says the column's "only child is the RecordList" and that invoke "emits RecordList". Both become false once a header can be present, so I reword them to describe an optional header followed by the list. The new field also gets a short comment saying that null draws nothing.

A test should pin down three things. The three-argument constructor yields a null header and the same `RecordList` call with flags 56 for stored flags 48. A supplied header is invoked exactly once per non-skipped composition, before the list, with changed 0. In the skip branch the header is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Content slot that RecordListContent gives to AgreementContent: a full-size column on the theme
- * background whose only child is the RecordList for the view model and click handler. Invoke
- * checks the receiver, then either takes the skip branch or builds the column node through
- * NodeSetup.apply and the modifier materializer. It then emits RecordList with flags derived from
- * the ones it was created with.
+ * background holding an optional header followed by the RecordList for the view model and click
+ * handler. Invoke checks the receiver, then either takes the skip branch or builds the column node
+ * through NodeSetup.apply and the modifier materializer. It then emits the header, if one was
+ * given, and RecordList with flags derived from the ones it was created with.
  */
 package app.ui.recordlist;
 
@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,6 +55,8 @@
     final UnbindReportViewModel viewModel;
     final Function1<Record, Unit> onRecordClick;
     final int flags;
+    // Optional composable drawn above the record list inside the same column; null draws nothing.
+    final Function2<a_2, Integer, Unit> header;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -72,6 +75,7 @@
             UnbindReportViewModel model = this.viewModel;
             Function1 onClick = this.onRecordClick;
             int changedFlags = this.flags;
+            Function2<a_2, Integer, Unit> headerContent = this.header;
             composer.g(-483455358);
             // Column layout node that hosts the record list.
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -104,6 +108,13 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
             composer.g(2058660585);
             composer.g(-1163856341);
+            // The header, when present, is the first child of the column and gets its own group,
+            // paired the same way as the groups around the list; it is called with changed 0.
+            composer.g(1437263821);
+            if (headerContent != null) {
+                headerContent.invoke(composer, 0);
+            }
+            composer.N();
             // Keeps bits 112 of the stored flags and sets 8: flags 48 give 48 | 8 = 56, while
             // flags cleared by the onClick default give 8; the last argument is always 0.
             RecordScreenKt.RecordList(model, onClick, composer, (changedFlags & 112) | 8, 0);
@@ -119,9 +130,15 @@
     }
 
     RecordStateBoxContent(UnbindReportViewModel viewModel, Function1<? super Record, Unit> onRecordClick, int flags) {
+        this(viewModel, onRecordClick, flags, null);
+    }
+
+    RecordStateBoxContent(UnbindReportViewModel viewModel, Function1<? super Record, Unit> onRecordClick, int flags,
+            Function2<? super a_2, ? super Integer, Unit> header) {
         super(3);
         this.viewModel = viewModel;
         this.onRecordClick = (Function1<Record, Unit>) onRecordClick;
         this.flags = flags;
+        this.header = (Function2<a_2, Integer, Unit>) header;
     }
 }
